The loop reader for remote command output always decodes stdout and stderr as UTF-8. Many servers, especially ones set to a Chinese locale, print in GBK or another legacy encoding, and today that output comes back as replacement characters. Callers need a way to say which character set the remote output uses, either as a Charset or by name, when they create the reader. Anyone who does not choose one should keep getting UTF-8 exactly as now. A character split across reads must still be held back and completed in the next call, whatever the character set.

Both getCuOutMsg and getCuErrMsg drain what the stream reports as available, add any bytes left from the previous call, and decode the lot with a fresh StandardCharsets.UTF_8 decoder. It runs with malformed input set to REPLACE and endOfInput false. Whatever the decoder does not consume is copied into outRest or errRest and goes in front of the next read. That carry-over is the good part of the design, because it keeps a multi-byte character cut at a read boundary from being mangled. The weakness is that the charset is fixed. There is no constructor argument or field for it, so a command whose output is not UTF-8 cannot be read correctly.

Take a GBK server that prints "中", which is the two bytes 0xD6 0xD0. Today the UTF-8 decoder sees 0xD6 as the start of a two-byte sequence. 0xD0 is not a continuation byte, so 0xD6 is malformed and becomes U+FFFD. Then 0xD0, also a lead byte, sits at the end of the buffer. The decoder underflows and leaves it in outRest. The call returns a single replacement character, and the leftover 0xD0 is glued onto the next read, where it probably turns into another replacement. With the caller able to say GBK, the same two bytes decode to "中" and outRest ends up empty. If only 0xD6 had arrived so far, the GBK decoder would underflow on it and hold it for the next call, the same way the UTF-8 path holds a cut character today.

I want the charset fixed when the reader is built, because the encoding belongs to the remote command, not to a single poll. The existing three-argument constructor stays and delegates with StandardCharsets.UTF_8, so the runLoop call site in the exec tool and everything built on it behaves as before. A new constructor takes a Charset. A third one takes a charset name and resolves it with Charset.forName. That is convenient for callers who keep the encoding as a setting string like "GBK". Both mean the same thing, and the name form simply delegates. A small getCharset accessor lets a caller check what a reader was built with. I considered a setter instead, but changing the charset between polls while bytes sit in outRest or errRest would decode half a character under one encoding and half under another. Keeping the value fixed per instance avoids that.

With the charset now a field, the two identical decode sequences would each need the same new details. So I move the decoding into one private helper that takes the ByteBuffer, decodes it with the instance's charset, and returns the text. It leaves the buffer's position at the first unconsumed byte. Each public method still wraps its own baos bytes and stores the tail in its own rest array with the same Arrays.copyOfRange call as now. The stdout and stderr carry-overs stay separate, and the per-stream code only loses the decoder line and the CharBuffer allocation.

Two details in the helper matter once the charset is no longer UTF-8. The first is output capacity. Today CharBuffer.allocate(bytes.remaining()) is safe because UTF-8 never yields more chars than bytes. That holds for most charsets but is not a rule. So I size the buffer as the ceiling of remaining bytes times the decoder's maxCharsPerByte. For UTF-8 that factor is 1.0, so the allocation is exactly what it is today, and for an empty buffer it is zero either way.

The second detail is unmappable input. The current decoder only sets onMalformedInput. With UTF-8 that is enough, since it has no unmappable sequences. Some single-byte and legacy charsets do have byte values with no character, though, and the default action for those is REPORT. The decode result is ignored here, so a REPORT would just stop decoding at that byte. The byte and everything after it would land in the rest array, and the next call would hit it again. The output would stall for good while the rest grew with every read. Setting onUnmappableCharacter to REPLACE as well makes such a byte become a replacement character and lets decoding carry on. That matches what the code already chose for malformed input.

The comment in getCuOutMsg says the text is decoded as UTF-8. That is no longer always true, so I reword it to say the text is decoded with the charset given when the reader was built, UTF-8 unless another was passed. The remark about a cut character being returned by the next call still holds, because the helper decodes with endOfInput false. Nothing in closeMsg changes. Bytes still waiting in a rest array when the reader is closed are dropped as they are today, and that is a separate question from choosing the charset.

Callers should know a few edge cases. Charset.forName throws for an unknown or illegal name, so the string constructor fails right away instead of on the first poll, which I think is the better place. Passing a bare null literal as the fourth argument no longer compiles, because it matches both the Charset and the String overloads. No existing caller does that, since the four-argument forms are new. The decoder is still created fresh on every call, as now, so a stateful encoding that relies on shift state across calls is not fully supported. The common legacy multibyte encodings are stateless, so I leave that alone.

Existing callers see no change. A reader made through the three-argument constructor decodes with UTF-8, uses the same CharBuffer size, returns the same strings and keeps the same bytes in outRest and errRest. For UTF-8 the only added setting, unmappable REPLACE, can never fire.

A test should build the reader over ByteArrayInputStream objects with a null channel, which closeMsg already tolerates. It should check that 0xD6 0xD0 read under "GBK" gives "中". It should also feed 0xD6 alone, then 0xD0, and expect an empty string and then "中" from two calls. A third check should show that the three-argument constructor still turns the UTF-8 bytes of "中" into "中", and that getCharset reports UTF-8 there. An unknown charset name should throw from the constructor.

@@ -7,6 +7,8 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
@@ -20,11 +22,38 @@
 	// Bytes of a character not yet complete at the end of the last read, kept for the next one
 	private byte[] outRest = new byte[0];
 	private byte[] errRest = new byte[0];
+	// Character set the remote output is decoded with, fixed for the life of this reader
+	private Charset charset;
 
 	public JschLoopMessage(ChannelExec channel, InputStream in, InputStream err) {
+		this(channel, in, err, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * 指定远程输出的字符集
+	 * @param charset 解码标准输出和错误输出所用的字符集
+	 */
+	public JschLoopMessage(ChannelExec channel, InputStream in, InputStream err, Charset charset) {
 		this.channel = channel;
 		this.in = in;
 		this.err = err;
+		this.charset = charset;
+	}
+
+	/**
+	 * 按名称指定远程输出的字符集
+	 * @param charsetName 字符集名称, 例如 GBK
+	 */
+	public JschLoopMessage(ChannelExec channel, InputStream in, InputStream err, String charsetName) {
+		this(channel, in, err, Charset.forName(charsetName));
+	}
+
+	/**
+	 * 当前使用的字符集
+	 * @return
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -34,7 +63,8 @@
 	 */
 	public String getCuOutMsg() throws IOException {
 		// Reads only what is buffered now, in ceil(available / 1024) reads of up to 1024 bytes,
-		// decoded as UTF-8. Returns an empty string when nothing is waiting. A character cut at the
+		// decoded with the charset given at construction (UTF-8 unless another was passed).
+		// Returns an empty string when nothing is waiting. A character cut at the
 		// end of the buffered bytes is returned with the next call.
 		int len = in.available();
 		byte[] buffer = new byte[1024];
@@ -50,10 +80,8 @@
 		}
 
 		ByteBuffer bytes = ByteBuffer.wrap(baos.toByteArray());
-		CharBuffer chars = CharBuffer.allocate(bytes.remaining());
-		StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).decode(bytes, chars, false);
+		String outMsg = decode(bytes);
 		outRest = Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit());
-		String outMsg = chars.flip().toString();
 
 		baos.flush();
 
@@ -80,14 +108,26 @@
 		}
 
 		ByteBuffer bytes = ByteBuffer.wrap(baos.toByteArray());
-		CharBuffer chars = CharBuffer.allocate(bytes.remaining());
-		StandardCharsets.UTF_8.newDecoder().onMalformedInput(CodingErrorAction.REPLACE).decode(bytes, chars, false);
+		String errMsg = decode(bytes);
 		errRest = Arrays.copyOfRange(bytes.array(), bytes.position(), bytes.limit());
-		String errMsg = chars.flip().toString();
 
 		baos.flush();
 
 		return errMsg;
+	}
+
+	/**
+	 * 按当前字符集解码, 末尾不完整的字符留在 bytes 中(position 之后)
+	 * @param bytes
+	 * @return
+	 */
+	private String decode(ByteBuffer bytes) {
+		CharsetDecoder decoder = charset.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		CharBuffer chars = CharBuffer.allocate((int) Math.ceil(bytes.remaining() * (double) decoder.maxCharsPerByte()));
+		decoder.decode(bytes, chars, false);
+		return chars.flip().toString();
 	}
 
 	/**
